Tests that script the die cannot tell how many times the game actually rolled it. The scripted values quietly start over when they run out, so a click that rolls more often than a test planned still passes with recycled values. A click that never rolls passes unnoticed as well. I want a strict way to script a throw: rolling past the given values fails the test, and the test can check that exactly the expected number of rolls happened. Existing scripted rolls that cycle must keep working as they do now.

Today `kocka` puts an anonymous `Random` on `okno.pl.kocka.nahoda`. Its `nextInt` ignores the bound and returns `hody[i++ % hody.length] - 1`. The index `i` lives inside that anonymous instance and nothing outside can read it. `hod` calls `kocka` and then `klik(40)`.

After `hod` returns, a test knows what the die would show, but not whether the click rolled it at all, or how often. If the game asks for a third value after `kocka(6, 3)`, it gets 5 again, the first value, and the test has no way to notice. The same goes for a click that never reaches the die: `nextInt` is never called, and the test can only infer that from side effects.

I want two things. First, a mode where the scripted values are used once, and asking for more is an error rather than a wrap-around. Second, a count of rolls that a test can compare with what it expects. Changing `kocka` itself to be strict is not an option, because existing callers such as `Hra.hod(4)` may rely on the cycling, and a game step that rolls more than once would start failing. So `kocka` keeps its meaning and becomes a thin call into a shared builder, `nastavKocku(boolean presne, int... hody)`. Next to it comes `kockaPresne` for the strict variant. Above the method sits a line comment in the file's Slovak style.

The count goes in a static field `pocetHodov` next to `okno`, with a Javadoc comment in the same style as the one on `okno`. I keep the cycling index `i` inside the anonymous instance rather than reusing the static counter as the index. The counter is only for observing, so it never decides which value comes out. Every call to `nastavKocku` resets `pocetHodov` to 0, which means the count always covers the die the test set up last. `nextInt` increments it only once the strict check has passed, just before it picks a value. In strict mode, `nextInt` throws an `AssertionError` once `i` reaches `hody.length`, naming which roll it was and how many were prepared. I also amend the comment on `nextInt` so it describes the strict behaviour.

To make this easy to use, I add `hodPresne(int... hody)` after `hod`. It calls `kockaPresne` and `klik(40)`, then checks the count with a small `hodov(int ocakavane)` helper. The helper throws an `AssertionError` carrying the actual and expected counts, so it can also be used on its own after any click. I use plain `AssertionError`, as `stlac`, `dialog` and `dajFirmu` already do, rather than pulling in more JUnit assertions.

Two examples. Take `kocka(6, 3)` followed by a click during which the game rolls three times. It yields 5, 2, 5 now and still does, and `pocetHodov` ends at 3. With `kockaPresne(6, 3)`, the third call throws "kocka hodena 3. raz, pripravene hody: 2". Because `klik` dispatches straight onto the board on the calling thread, that error probably reaches the test directly. Inside an `Obsluha` thread it would be caught and handed over by `pockaj`. Now take `hodPresne(4)` where the click does not roll. Today's equivalent, `hod(4)`, passes silently. The new helper fails with "hodov 0, ocakavane 1".

Some edge cases. Calling with an empty list still leads to a modulo by zero on the first roll in cycling mode. In strict mode, the first roll fails with the `AssertionError` instead, since 0 >= 0. That is acceptable because nobody rightly scripts zero rolls. The `Random` subclass does not call `nextInt` while it is being constructed, so the counter starts at exactly 0. The parameters `presne` and `hody` are effectively final, so the anonymous class can capture them. The counter is shared for the whole JVM, just like `okno`. A test that never sets up a die sees whatever count an earlier test left behind, so `hodov` is only meaningful after `kocka`, `kockaPresne` or `hodPresne`.

A test should pin down a few things: a single `hodPresne` for a plain move passes; `kocka` with two values still cycles across three rolls, leaving `pocetHodov` at 3; and `kockaPresne` with one value fails on a second roll.

@@ -30,6 +30,12 @@
 	 */
 	static Monopoly okno;
 
+	/**
+	 * Number of die rolls since the last kocka or kockaPresne call, so a test can check that a
+	 * click rolled the die exactly as many times as it expected.
+	 */
+	static int pocetHodov;
+
 	static Monopoly spusti() throws Exception
 	{
 		if (okno == null)
@@ -93,14 +99,30 @@
 	//kocka bude hadzat zadane hodnoty 1-6
 	static void kocka(int... hody)
 	{
+		nastavKocku(false, hody);
+	}
+
+	//kocka hodi zadane hodnoty 1-6 len raz, dalsi hod zhodi test
+	static void kockaPresne(int... hody)
+	{
+		nastavKocku(true, hody);
+	}
+
+	static void nastavKocku(boolean presne, int... hody)
+	{
+		pocetHodov = 0;
 		okno.pl.kocka.nahoda = new Random()
 		{
 			int i = 0;
 
 			// The bound is ignored. The values cycle and each is returned minus one, so kocka(6,
-			// 3) yields 5, 2, 5, 2 and so on.
+			// 3) yields 5, 2, 5, 2 and so on. With presne set, a roll past the last value fails
+			// instead of starting over.
 			public int nextInt(int bound)
 			{
+				if (presne && i >= hody.length)
+					throw new AssertionError("kocka hodena " + (i + 1) + ". raz, pripravene hody: " + hody.length);
+				pocetHodov++;
 				return hody[i++ % hody.length] - 1;
 			}
 		};
@@ -110,6 +132,21 @@
 	{
 		kocka(hody);
 		klik(40);
+	}
+
+	//hod, pri ktorom musia padnut presne zadane hodnoty, nie viac a nie menej
+	static void hodPresne(int... hody)
+	{
+		kockaPresne(hody);
+		klik(40);
+		hodov(hody.length);
+	}
+
+	//overi pocet hodov od posledneho nastavenia kocky
+	static void hodov(int ocakavane)
+	{
+		if (pocetHodov != ocakavane)
+			throw new AssertionError("hodov " + pocetHodov + ", ocakavane " + ocakavane);
 	}
 
 	static Hrac hrac(int i)
